When an entity is added or removed near the top of an ordered list, every entity after it is reported as reordered, because its index has shifted. Code that wants to know whether somebody really rearranged the entities cannot tell that from a plain shift. The delta should also offer, as a separate query, the entities whose place changed relative to the others present in both lists, with their old and new places counted among those entities only. The existing reordered values and the emptiness check must keep giving exactly what they give today.

The reorder pass walks the new list, skips anything in the added list, looks up the old index of each remaining entity by identifier, and records a PositionDelta whenever that index differs from the current one. Both numbers are absolute indexes into the full lists. That is an accurate statement about slots, but it mixes two causes: an entity somebody moved, and an entity that slid because something ahead of it appeared or disappeared.

Take old [A, B, C] and new [B, C]. Today B is recorded from 1 to 0 and C from 2 to 1, although nobody rearranged anything and the only event is the removal of A. The opposite error exists too. With old [X, A, B] and new [B, A], B is recorded from 2 to 0, but A sits at index 1 in both lists and is not recorded at all, even though A and B have swapped. So a consumer cannot filter the existing result down to real moves, because some real moves are missing from it.

Changing what getReorderedValues returns would be the wrong fix. TestStepsDelta and WorklogsDelta extend this class, and code that works with them probably depends on absolute indexes, for instance to put items into their final slots. I therefore leave that list alone and add a second one next to it, exposed through its own getter, getRelativelyMovedValues, which returns an immutable copy just as the existing getter does.

The right comparison is between ranks among the entities that both lists share. The pass already finds the old index of every entity that is not newly added, so I can collect those entities and their old indexes as it goes. Sorting a copy of the old indexes gives the order the shared entities used to have, and the place of an index in that sorted copy is the old rank. The new rank is simply the position in the collected list. No further identifier lookups are needed, and I do not have to rely on anything else the parent class holds.

For the first example the collected old indexes are 1 and 2, already sorted, so B has rank 0 in both orders and C has rank 1 in both, and the new list stays empty. For the second they are 2 and 1, sorted to 1 and 2. B goes from rank 1 to rank 0 and A from rank 0 to rank 1, so both halves of the swap appear. I store the ranks in the PositionDelta and not the absolute indexes, since A would otherwise be listed as moving from 1 to 1, which tells the reader nothing.

I considered reporting only a smallest set of entities whose movement explains the new order. Under the rank rule, turning [A, B, C] into [C, A, B] lists all three, whereas a minimal answer would name only C. That needs a longest increasing subsequence and an arbitrary choice whenever several answers are equally short; a plain swap of two entities is already such a tie. Comparing ranks is deterministic and matches the way the existing list treats positions, so I prefer it and state the meaning in the Javadoc.

Two edge cases need care. An entity that is not in the added list but has no match in the old one gets an old index of -1, and today it is recorded with that value. It has no former rank, so I leave it out of the collected entities while the existing record stays. When the old list is null, the pass is given the new list for both sides, so with distinct identifiers the indexes agree and nothing is reported as moved in either sense. If two new entities share an identifier, they resolve to the same old index and the second one shows up as moved; I accept that, since identifiers are probably unique.

The emptiness check needs no extra condition. If no reordered value is recorded, every entity that is not newly added has the same index in both lists. The collected old indexes are then strictly ascending, and all ranks agree. A relative move therefore always comes with at least one absolute one, and I note that beside the check so that nobody adds a redundant test later.

Tests should pin both examples, asserting the old getter and the new one side by side so that the unchanged behaviour is held as well. An insertion at the front, old [A, B] and new [N, A, B], should give two reordered values and no relative moves. The rotation case should fix the documented result of three entries, and a null old list should give none in either list.

@@ -1,7 +1,9 @@
 /*
  * Extends the entity-list diff with order tracking: after the parent fills its added, changed and
  * removed lists, the constructor records, for each entity that is not newly added, its old and new
- * index whenever they differ. Copies of both input lists are kept as well.
+ * index whenever they differ. From the same pass it records which entities changed places relative
+ * to the others found in both lists, leaving out shifts caused only by additions and removals.
+ * Copies of both input lists are kept as well.
  */
 package com.selvovo.artifacts;
 
@@ -24,6 +26,7 @@
 	private final List<T> allNewValues;
 	private final List<T> allOldValues;
 	private final List<PositionDelta<T>> reorderedValues = new ArrayList<>();
+	private final List<PositionDelta<T>> relativelyMovedValues = new ArrayList<>();
 
 	ReorderableUpdatableEntityDelta(List<T> newValues, @Nullable List<T> oldValues, StandardField identifier) {
 		super(newValues, oldValues, identifier);
@@ -37,6 +40,10 @@
 	}
 
 	private void computeReordered(List<T> newValues, final List<T> oldValues) {
+		// Entities found in both lists, in their new order, and the old index of each.
+		List<T> keptValues = new ArrayList<>();
+		List<Integer> keptOldPositions = new ArrayList<>();
+
 		for (int currentPosition = 0; currentPosition < newValues.size(); ++currentPosition) {
 			T value = newValues.get(currentPosition);
 			// Added entities have no old position, so they are skipped; the old index is found by
@@ -49,6 +56,26 @@
 				if (currentPosition != oldPosition) {
 					reorderedValues.add(new PositionDelta<T>(value, oldPosition, currentPosition));
 				}
+				// Without an old position there is no former place to compare with.
+				if (oldPosition >= 0) {
+					keptValues.add(value);
+					keptOldPositions.add(oldPosition);
+				}
+			}
+		}
+
+		computeRelativelyMoved(keptValues, keptOldPositions);
+	}
+
+	private void computeRelativelyMoved(List<T> keptValues, List<Integer> keptOldPositions) {
+		// The place of an old index in the sorted list is the entity's old rank among the kept ones.
+		List<Integer> sortedOldPositions = new ArrayList<>(keptOldPositions);
+		Collections.sort(sortedOldPositions);
+
+		for (int newRank = 0; newRank < keptValues.size(); ++newRank) {
+			int oldRank = sortedOldPositions.indexOf(keptOldPositions.get(newRank));
+			if (oldRank != newRank) {
+				relativelyMovedValues.add(new PositionDelta<T>(keptValues.get(newRank), oldRank, newRank));
 			}
 		}
 	}
@@ -61,6 +88,17 @@
 		return ImmutableList.copyOf(reorderedValues);
 	}
 
+	/**
+	 * Returns the entities whose place changed relative to the other entities found in both lists.
+	 * Unlike {@link #getReorderedValues()}, this ignores shifts caused only by added or removed
+	 * entities. The positions are counted among the entities found in both lists, so they are not
+	 * indexes into the full lists. Every entity whose place differs is returned, not a minimal set
+	 * of moves.
+	 */
+	public List<PositionDelta<T>> getRelativelyMovedValues() {
+		return ImmutableList.copyOf(relativelyMovedValues);
+	}
+
 	public List<T> getAllNewValues() {
 		return ImmutableList.copyOf(allNewValues);
 	}
@@ -71,7 +109,8 @@
 
 	@Override
 	public boolean isEmpty() {
-		// Empty only when the parent reports no change and no entity moved.
+		// Empty only when the parent reports no change and no entity moved. Relative moves need no
+		// check of their own: they cannot occur while every index is unchanged.
 		return super.isEmpty() && reorderedValues.isEmpty();
 	};
 
